Language tag resolution only looks at one locale. A viewer in Taiwan whose device lists French first and Chinese second ends up with en-US, although zh-TW is available. Let callers supply several locales in order of preference and get the first supported match; single-locale results must stay unchanged.

resolveLanguageTag takes a single locale and an optional country code, and ends in one of three tags. With a country given, the last check keeps in-ID only for ID and zh-TW only for TW; everything else becomes en-US. That is fine for one locale, but the caller has no way to say what the viewer would accept next. The player, for instance, passes just the default locale, so a second language never gets a chance.

The awkward part is that en-US means two things: a real English preference, and "nothing matched". A loop that simply skips en-US would be wrong, because a viewer with English first and Chinese second in Taiwan would be pushed to zh-TW. So I accept en-US only when the locale's own language starts with "en", and otherwise move on to the next locale. I call the existing method for each entry instead of restating the country rule, so both entry points keep agreeing. I also give the list version its own name: an overload would make a literal null first argument ambiguous between a locale and a list.

Take French then Chinese with country TW. Today only French can be passed, its tag is not zh-TW, and the result is en-US. With the list, French yields en-US without being English, so Chinese is tried, yields zh-TW and passes the check. English then Chinese with TW stops at the first entry with en-US. Chinese then English with ID gives en-US too: Chinese fails the in-ID test, then English is accepted.

An empty list, or one where nothing matches, returns en-US, the same fallback as before. Null entries are not supported, and the comment says so. The single-locale method keeps its body, so existing callers get what they get now; moving any of them to the list is a separate step. Tests should pin down the French and Chinese case, English winning when it comes first, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Chooses the language tag and the server hosts the client talks to. resolveLanguageTag turns a
- * locale and an optional country code into one of three tags. The two host lookups map a
+ * locale and an optional country code into one of three tags, and resolvePreferredLanguageTag does
+ * the same for a list of locales in order of preference. The two host lookups map a
  * HostEnvironment to a HostInfo holding the accounts host, an API host and the caller's language
  * unchanged. Both lookups use the same accounts host for each environment and differ only in the
  * API host.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ApiHostEnvironment {
@@ -43,6 +45,22 @@
             return "en-US";
         }
         return languageTag;
+    }
+
+    /**
+     * Takes locales in order of preference and returns the tag of the first one that the country
+     * supports. An en-US tag only counts for an en locale; for any other locale it is the fallback,
+     * so the next locale is tried. The result is en-US when no locale matches or the list is empty.
+     * The list must not hold null.
+     */
+    public static String resolvePreferredLanguageTag(List<Locale> locales, String countryCode) {
+        for (Locale locale : locales) {
+            String languageTag = resolveLanguageTag(locale, countryCode);
+            if (!"en-US".equals(languageTag) || locale.getLanguage().startsWith("en")) {
+                return languageTag;
+            }
+        }
+        return "en-US";
     }
 
     public static HostInfo getHp2HostInfo(HostEnvironment env, String language) {
